The widget tests check that a refresh which cannot reach the server puts a Standings widget into the "no connection, tap to retry" state, and that tapping it asks for the widget to be played again. Two gaps remain. Only the small widget is tried, although the large one has the same story area and refresh path. Nothing checks that the retry actually works once the connection is back: the requested start is recorded and then left unrun. The tests should cover both sizes, and should show that the retry brings a widget out of the retry state.

Today aRefreshThatFailsOffersARetry does everything inline. It adds a NewsWidget, picks "Standings" and waits until R.id.loading reads no_stories. It then points http.proxyPort at a port that refuses connections, sends ACTION_REFRESH and waits for widget_no_connection_retry. A finally block restores the port. Last, it taps R.id.story_layout and peeks at the started service, expecting ACTION_PLAY with the widget's id. The comment says peek "leaves the start recorded", yet nothing ever runs that start. The test proves a retry is offered, not that it does anything.

Two things are missing. The first is the large widget. NewsWidgetLarge is configured through the same configure screen and has a story_layout, which the photo test taps. It probably takes the same failure path in UpdateService, but no test says so. The second is recovery. After the port is restored, running the recorded ACTION_PLAY should fetch again and leave the widget showing no_stories instead of the retry text.

I want the same failing-refresh setup three times: small, large, and small again for the recovery check. So I turn the existing body into a private helper, failedRefresh(provider), that returns the widget id. It keeps every step and assertion it has now. Only add(NewsWidget.class) becomes add(provider), and it ends with return id. It stays where the old test body is, so those lines keep their place. The old test name is kept, and its body becomes two calls, one per size. A new test, aRetryRecoversOnceTheConnectionIsBack, calls the helper for the small size and then waits, running services on each pass, until R.id.loading equals no_stories again.

I considered a loop over the two provider classes, as the stepping test does with ids. But an array of Class<? extends AppWidgetProvider> cannot be created generically without an unchecked cast. Two plain calls read just as well. I also considered a separate helper that only swaps the proxy port around a block. StandIn.until's functional type is defined elsewhere, though, and the whole setup differs between callers in nothing but the provider, so one helper with one parameter is simpler.

The order of recorded starts needs care, because the helper uses peek and not get. In aRefreshThatFailsOffersARetry, the first call leaves its ACTION_PLAY recorded. In the second call, the wait for no_stories runs runServices on every pass. That drains the leftover ACTION_PLAY for the first widget, and by then the port has been restored, so it is harmless. After that, send records and runs the refresh. The tap records the second widget's ACTION_PLAY, and peekNextStartedService returns exactly that one. The id assertion therefore still compares against the right widget. In the recovery test, the recorded ACTION_PLAY is the only thing the first runServices pass will find, and the wait keeps running services in case that start leads to another.

For the small widget the expected values do not change. Before the cut, loading reads no_stories. After the failed refresh it reads widget_no_connection_retry, and the tap gives ACTION_PLAY with the id that add handed out. For the large widget the same sequence is expected with a different id. If add's counter stood at 4 before the test, the small widget gets 5 and the large one 6. The second peek must then carry 6 in INTENT_WIDGETID, where today no large widget is checked at all. In the recovery test, loading goes from widget_no_connection_retry back to no_stories once the recorded play runs. Today nothing asserts that.

Every existing check stays: the retry text, the action and the widget id. None is loosened, and each now runs for both sizes. The proxy port is still restored in finally before the helper returns, so the recovery test starts with a working connection. The only inference is that the large widget also has R.id.loading and draws the same retry text. Probably it does, since its layout shares the story and button ids the other tests use, but the run has to confirm it.

I also extend the header comment. It documents how the helpers drive the widgets, so it should say that failedRefresh cuts the connection for one refresh, restores it, and leaves the retry start recorded for the caller to run.

@@ -5,7 +5,8 @@
  * and send() record, which is how UpdateService redraws a widget. headline() and text() read the
  * drawn widget back through getViewFor and give "" until it is drawn, so waits poll them and run
  * services on each pass. lastId only grows, so each add() in a run gets a new id, and one test
- * predicts the next one.
+ * predicts the next one. failedRefresh() cuts the connection for one refresh of a Standings widget,
+ * restores it, and leaves the retry tap's service start recorded for the caller to run or ignore.
  */
 package com.handmark.mpp.goal;
 
@@ -158,7 +159,29 @@
 	public void aRefreshThatFailsOffersARetry() throws Exception
 	{
 		StandIn.launch();
-		int id = add(NewsWidget.class);
+		// Both sizes fall back to the retry state; the second call's waits run the first call's
+		// recorded retry, by then with the connection restored.
+		failedRefresh(NewsWidget.class);
+		failedRefresh(NewsWidgetLarge.class);
+	}
+
+	@Test
+	public void aRetryRecoversOnceTheConnectionIsBack() throws Exception
+	{
+		StandIn.launch();
+		int id = failedRefresh(NewsWidget.class);
+		// The retry tap's ACTION_PLAY is still recorded; running it fetches again and the widget
+		// settles back on no_stories.
+		StandIn.until(() -> { runServices(); return text(id, R.id.loading).equals(app.getString(R.string.no_stories)); });
+	}
+
+	/**
+	 * Adds and configures a Standings widget of the given size, makes its refresh fail, checks the
+	 * retry state and the retry tap, and returns the widget id with the connection restored.
+	 */
+	private int failedRefresh(Class<? extends AppWidgetProvider> provider) throws Exception
+	{
+		int id = add(provider);
 		pick(configureScreen(id), "Standings");
 		// The Standings widget settles on no_stories before the connection is cut.
 		StandIn.until(() -> { runServices(); return text(id, R.id.loading).equals(app.getString(R.string.no_stories)); });
@@ -184,6 +207,7 @@
 		Intent retry = shadowOf(app).peekNextStartedService();
 		assertEquals(UpdateService.ACTION_PLAY, retry.getAction());
 		assertEquals(id, retry.getIntExtra(UpdateService.INTENT_WIDGETID, 0));
+		return id;
 	}
 
 	@Test
